When the bank card form is submitted with several mistakes, the user learns about them one at a time. Each tap on submit shows a short toast for the first problem only, and nothing on the form shows which field it refers to. Submitting should mark every missing or invalid field with its own message and move focus to the first one, while the toast for that first problem stays as it is. A phone number rejected when a code is requested should be marked the same way. A mark should disappear once its field is changed, and closing the dialog should clear all marks.

Today bindCard reads the card number, holder name, phone and code in turn, and it returns at the first one that fails. Each failure produces a toast and nothing else. A toast vanishes after a moment and is not attached to any field, so the user has to remember the message and work out which input it refers to. The checks themselves are sound. What is missing is a full report of their results.

The cause is the shape of the code. Each check is fused with its own report and its own return, so the later checks never run once an earlier one has failed. Adding a call that marks the field inside each branch would give the toast a location, but it would still reveal only one mistake per tap. To report everything at once, I need to separate finding the problems from showing them.

Take a form where the card, name and code are empty and the phone is 123, which isChinaPhoneLegal presumably rejects. With the present lines, the first submit shows only the business_withdrawal_card_null text. After the card is filled in, the next submit shows business_withdrawal_user_name_null, then comes app_mobile_error, and then update_code_hint. That makes four failed submits before the user has seen every requirement.

With the new lines, the same form gives four problems on the first tap. The card, name, phone and code fields each carry their own message, focus goes to etCard, and the toast still shows business_withdrawal_card_null. The user can then correct all four fields in one pass. Nothing is sent in either case, because bindCard returns before it builds the CardInfoBean.

A second example has only the phone empty, with the other three fields filled in. Today the toast shows business_withdrawal_mobile_null. Afterwards it shows the same text, and etNumber is also marked and focused. The phone needs care because it has two rules. An empty phone must give the missing-number message and not the format message as well, so the format check runs only when the emptiness check finds nothing. One field therefore never receives two problems.

For the mark itself I use the error property of TextView. It draws an indicator in the field and shows the message when the field has focus, so it needs neither a layout change nor a new string. Every message I need already exists in the present branches. Dedicated error labels under each input would allow more control over the look, but they would require changes to the layout, which is more than this problem calls for.

I keep the toast for the first problem instead of replacing it with the marks. It is what users get today, and the order of the checks also stays card, name, phone, code, so the same input still gives the same toast text. The marks come on top of that. If all four problems produced a toast, the messages would queue up or replace one another, so exactly one toast per failed submit is the right number.

validatePhone needs the same treatment, because it also has only a toast for a bad number. Its name and its Boolean result stay as they are, so the code request, which probably relies on it too, needs no change of its own. It does keep one existing quirk: called on its own with an empty phone, it reports app_mobile_error and not the missing-number text. I leave that alone, since changing that message is not part of this need.

A mark must not outlive the mistake it describes. TextView documents that key events which change the text reset the error, but I do not want to depend on how the text arrives, for instance through a paste or a setText call. A small TextWatcher on each of the four inputs clears the error after any change. It first checks that an error is present, so ordinary typing does not touch the field's error state at all.

Because of that watcher, I do not need to wipe the marks at the start of each submit. A field that was marked and has since been corrected must have changed, so its mark is already gone. A field whose text has not changed still has the same problem and simply gets its message again. The watchers are registered in onCreate before the cardInfo values are filled in, which is harmless, because no field has an error at that point.

Closing is the other moment to handle. The comments describe a dialog that can be dismissed and shown again later, so marks left from an earlier attempt would greet the user on reopening, before they have submitted anything. I clear them in dismiss, straight after the keyboard is hidden and before super.dismiss tears down the window. The typed text is not touched there, so the change does not cost the user any input.

Values and rules stay as they are. The emptiness check still goes through TextUtils.isEmpty, so a field holding only a space counts as filled, exactly as it does now. Once there are no problems, bindCard reads the same four strings as before and passes them on to the unchanged construction of the bean. The constructor is not affected either: BusinessWithdrawalAccountActivity passes itself, the view model, the wallet's card info and a trailing lambda, and that call keeps working.

I type the helpers against TextView and not EditText. Reading the text, setting the error, requesting focus and adding a text listener are all available there, so the narrower type would add nothing and would tie the code to the exact widget class used in the layout. The header comment also needs attention, because it sums up submission as validating the fields, and it should now say how failures are shown and when the marks go away.

A test should submit an empty form and assert that all four inputs have their expected errors, that etCard has focus and that the toast still carries the card message. It should then change one field and check that only that field loses its error. Other cases worth pinning are an empty phone against a malformed one, a rejected number when a code is requested, and a dismiss followed by another show with no errors left. BusinessOrdersVideosTest already looks up the showing dialog's decor view, so it is a natural place for these cases.

@@ -3,16 +3,21 @@
  * code-request button has a 60-second cooldown. The time of the last code request is kept in
  * preferences, and initVerifyButton turns the time elapsed since then into an enabled button or a
  * timer for the remaining seconds. dismiss cancels and clears the timer, so onStart on a later
- * show rereads the stored time and rebuilds the button state. Submitting validates the fields,
- * verifies the code through the view model and then binds the card, handing the result to the
- * callback.
+ * show rereads the stored time and rebuilds the button state. Submitting validates all fields at
+ * once: each faulty field is marked with its own message, the first one gets the focus and its
+ * message is also shown as a toast. A mark goes away when its field changes or the dialog closes.
+ * A valid form has its code verified through the view model and then the card is bound, handing
+ * the result to the callback.
  */
 package com.dratetia.mall.ui.dialog.group
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.hideKeyboard
 import com.quaromex.klib.extension.isChinaPhoneLegal
@@ -64,6 +69,7 @@
 
         binding.btnSubmit.setOnClickListener { onSubmit() }
         binding.btnCancel.setOnClickListener { dismiss() }
+        inputFields().forEach { it.addTextChangedListener(ClearErrorWatcher(it)) }
         initVerifyButton()
 
         cardInfo?.apply {
@@ -76,6 +82,8 @@
     override fun dismiss() {
         // The keyboard is hidden before super.dismiss tears down the window.
         getMViewBinding().etNumber.hideKeyBoard(activity)
+        // The dialog can be shown again, and marks from this attempt should not greet the user then.
+        inputFields().forEach { it.error = null }
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
@@ -85,13 +93,52 @@
      * 验证手机号格式
      * @return 是否正确的手机号
      */
-    private fun validatePhone(): Boolean {
-        //验证手机号格式
-        val phone = getMViewBinding().etNumber.text.toString()
-        if (!phone.isChinaPhoneLegal()) {
-            activity.toastShort(activity.getString(R.string.app_mobile_error))
-            return false
-        }
+    private fun validatePhone(): Boolean = !reportProblems(listOfNotNull(checkPhoneFormat()))
+
+    /**
+     * The fields the user fills in, in the order they are checked on submit.
+     */
+    private fun inputFields(): List<TextView> = getMViewBinding().run {
+        listOf(etCard, etUserName, etNumber, etCode)
+    }
+
+    /**
+     * Checks the whole form and returns at most one problem per field, in checking order.
+     */
+    private fun checkForm(): List<FieldProblem> {
+        val binding = getMViewBinding()
+        return listOfNotNull(
+            checkNotEmpty(binding.etCard, R.string.business_withdrawal_card_null),
+            checkNotEmpty(binding.etUserName, R.string.business_withdrawal_user_name_null),
+            // An empty phone has its own message, so the format is only checked when there is one.
+            checkNotEmpty(binding.etNumber, R.string.business_withdrawal_mobile_null)
+                ?: checkPhoneFormat(),
+            checkNotEmpty(binding.etCode, R.string.update_code_hint)
+        )
+    }
+
+    private fun checkNotEmpty(input: TextView, messageId: Int): FieldProblem? =
+        if (TextUtils.isEmpty(input.text)) {
+            FieldProblem(input, activity.getString(messageId))
+        } else {
+            null
+        }
+
+    private fun checkPhoneFormat(): FieldProblem? {
+        val input = getMViewBinding().etNumber
+        if (input.text.toString().isChinaPhoneLegal()) return null
+        return FieldProblem(input, activity.getString(R.string.app_mobile_error))
+    }
+
+    /**
+     * Marks every faulty field, focuses the first one and shows its message as a toast.
+     * @return whether there was anything to report
+     */
+    private fun reportProblems(problems: List<FieldProblem>): Boolean {
+        val first = problems.firstOrNull() ?: return false
+        problems.forEach { it.input.error = it.message }
+        first.input.requestFocus()
+        activity.toastShort(first.message)
         return true
     }
 
@@ -148,32 +195,13 @@
      * 绑定银行卡
      */
     private fun bindCard() {
-        val cardNo = getMViewBinding().etCard.text.toString()
-        if (TextUtils.isEmpty(cardNo)) {
-            activity.toastShort(activity.getString(R.string.business_withdrawal_card_null))
-            return
-        }
-
-        val userName = getMViewBinding().etUserName.text.toString()
-        if (TextUtils.isEmpty(userName)) {
-            activity.toastShort(activity.getString(R.string.business_withdrawal_user_name_null))
-            return
-        }
-
-        val number = getMViewBinding().etNumber.text.toString()
-        if (TextUtils.isEmpty(number)) {
-            activity.toastShort(activity.getString(R.string.business_withdrawal_mobile_null))
-            return
-        }
-
-        // An empty phone is caught just above with its own message, so this check only reports a
-        // bad format.
-        if (!validatePhone()) return
-        val code = getMViewBinding().etCode.text.toString()
-        if (TextUtils.isEmpty(code)) {
-            activity.toastShort(activity.getString(R.string.update_code_hint))
-            return
-        }
+        if (reportProblems(checkForm())) return
+
+        val binding = getMViewBinding()
+        val cardNo = binding.etCard.text.toString()
+        val userName = binding.etUserName.text.toString()
+        val number = binding.etNumber.text.toString()
+        val code = binding.etCode.text.toString()
         // For an existing card, its id is copied so the bind call refers to it. For a new card the
         // id stays unset until the bind result supplies one.
         val cardInfoBean: CardInfoBean = CardInfoBean().apply {
@@ -198,6 +226,25 @@
     private fun onSubmit() {
         //绑定银行卡
         bindCard()
+    }
+
+    /**
+     * A faulty input field together with the message that tells the user what is wrong with it.
+     */
+    private class FieldProblem(val input: TextView, val message: String)
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, however the change is made.
+     */
+    private class ClearErrorWatcher(private val input: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) input.error = null
+        }
     }
 
     /**
